The file helpers can only replace a file's whole content. A caller that wants to add records or text to the end of an existing file has to read it all back, join the strings and write everything again, which costs more with each addition. Text writing should be able to append to a file, creating it and its parent directory when missing, just as a normal write does.

Every write path ends in writeFileBytes, which opens a plain FileOutputStream on the path. That constructor truncates. So writeBytes, writeText and writeJson always replace the content. The parent-directory logic lives in writeBytes: an existing target is written directly, and otherwise the part before the last separator is passed to ensureDir. Appending to a file today means calling readText, concatenating and calling writeText. The whole file is read and rewritten on every addition, and the old content is lost if the rewrite fails partway.

The smallest change follows the shape the file already has. writeFileBytes gains an overload that takes an append flag and hands it to the two-argument FileOutputStream constructor. writeBytes gains the same flag and passes it to both of its writeFileBytes calls. The old two-argument versions delegate with false. A text-level append entry point sits next to writeText and mirrors it: it rejects a null string or path, encodes with the same default charset, and calls writeBytes with append set. Because the flag runs through writeBytes, appending to a missing file in a missing directory gets the same ensureDir handling as a normal write, and I don't have to duplicate the separator logic. I considered a separate append method that opens its own stream. That would repeat the stream handling and error logging in writeFileBytes, and the directory logic would either be repeated as well or skipped. I'm not adding a JSON append, because appending JSON objects to one file doesn't give a readable JSON document.

Existing callers stay as they are. writeBytes(bytes, path), writeText and writeJson all go through the false path, so the settings writes still truncate. The comment above writeFileBytes says it truncates any existing file, and that now holds only without append, so I rewrite it. The comment in writeBytes that says an existing target is "overwritten" becomes "written" in place. Edge cases stay the same as before. A path with no separator that does not exist is still rejected. A path that fileExists reports only because it names an asset still goes straight to writeFileBytes, where the open fails and is logged. Success is still reported only after the whole array is written.

For example, say root/log already holds "a". Today, writeText("b", root + "/log") leaves "b", and there is no way to get "ab" except a read-modify-write. With the new lines, writeText still leaves "b", and the append call leaves "ab". For root/new/log, where root/new does not exist, the append call creates root/new through ensureDir and the file holds "b" after the first call. A second call makes it "bb".

A test should check three things. Two appends to a fresh nested path produce the concatenated text and create the directory. An append after writeText keeps the earlier content. writeBytes without the flag still truncates a longer existing file to the new bytes. It should also check that a null string or path returns false without touching the file.

@@ -214,12 +214,20 @@
     }
 
     public static boolean writeBytes(byte[] bytes, String path) {
+        return writeBytes(bytes, path, false);
+    }
+
+    /**
+     * With append set, the bytes go after the current end of an existing file instead of
+     * replacing it; a missing file is created either way.
+     */
+    public static boolean writeBytes(byte[] bytes, String path, boolean append) {
         if (bytes == null || path == null) {
             return false;
         }
-        // An existing target is overwritten in place without touching directories.
+        // An existing target is written in place without touching directories.
         if (fileExists(path)) {
-            return writeFileBytes(bytes, path);
+            return writeFileBytes(bytes, path, append);
         }
         // The parent is whatever precedes the last separator: "/sdcard/a/b.json" needs
         // "/sdcard/a", while a bare "b.json" has no separator and is rejected.
@@ -227,7 +235,7 @@
         if (index <= -1 || !ensureDir(path.substring(0, index))) {
             return false;
         }
-        return writeFileBytes(bytes, path);
+        return writeFileBytes(bytes, path, append);
     }
 
     public static boolean writeJson(JSONObject json, String path) {
@@ -246,14 +254,30 @@
     }
 
     /**
-     * Truncates any existing file; success turns true only after the whole array is written, and
-     * the stream is closed afterwards either way.
-     */
+     * Adds str to the end of the file at path, creating the file and its parent directory when
+     * missing, so records can be accumulated without reading the file back first.
+     */
+    public static boolean appendText(String str, String path) {
+        if (str == null || path == null) {
+            return false;
+        }
+        return writeBytes(str.getBytes(), path, true);
+    }
+
     public static boolean writeFileBytes(byte[] bytes, String path) {
+        return writeFileBytes(bytes, path, false);
+    }
+
+    /**
+     * Truncates any existing file unless append is set, in which case the bytes follow its current
+     * content; success turns true only after the whole array is written, and the stream is closed
+     * afterwards either way.
+     */
+    public static boolean writeFileBytes(byte[] bytes, String path, boolean append) {
         FileOutputStream fileOutputStream = null;
         boolean success = false;
         try {
-            fileOutputStream = new FileOutputStream(path);
+            fileOutputStream = new FileOutputStream(path, append);
             fileOutputStream.write(bytes, 0, bytes.length);
             success = true;
         } catch (Exception e) {
